Timestamps in command replies are always read as the device's local wall time, even when the string ends in an explicit UTC offset. A reminder for 09:00+03:00 therefore fires at the wrong moment on a device in another time zone. An explicit offset should be honoured for timed values. Whole-day values, strings without an offset and unparseable strings must keep their present results.

localIsoToEpochMillis matches a date and an optional hour and minute, and its regular expression stops after the minutes. Whatever follows is dropped, so a trailing Z or +03:00 never reaches the Calendar, which is created in the device's default zone. That is right for a bare wall time, but wrong for a string that states its own offset. Such a string names one exact instant, and the current code moves it by the difference between the stated offset and the device's zone.

I extend the expression to step over optional seconds and fractions and to capture an offset directly after the time: Z, +03:00, +0300 or +03. The captured text selects the TimeZone passed to Calendar.getInstance, and an empty capture selects the default zone, so bare strings keep their present result. I keep Calendar rather than switch to a stricter date parser, because its lenient rollover and the 0 returned for unmatched text are existing behaviour that I do not want to disturb. TimeZone.getTimeZone already understands a GMT prefix followed by any of these signed forms, so no offset arithmetic is needed. It silently returns GMT for an ID it cannot read, however, so the expression only accepts offset hours from 00 to 23. With +99:00 nothing is captured, and the time stays local as it is today.

Whole-day values need care. If when_is_day is true and the server sends midnight with a Z, converting the instant would move the day backwards on devices west of Greenwich. The same applies to a reminder whose has_time is false. Both calls therefore ask for the offset to be ignored, which keeps today's result. A reminder that omits has_time counts as having no time, so its offset is ignored as well. The new_start value carries no such flag in this mapping, so it honours an offset whenever one is present.

Take remind_at 2026-03-10T09:00:00+03:00 with has_time true on a device set to UTC. The present code gives 1773133200000, which is 09:00 UTC; the new code gives 1773122400000, which is 06:00 UTC and the intended instant. Now take when 2026-03-10T00:00:00Z with when_is_day true on a device at a fixed UTC-05:00. Both versions give 1773118800000, local midnight on 10 March, whereas applying the Z would give 1773100800000, which is still the evening of 9 March there.

Tests should set the default time zone explicitly and pin down those two cases, the three signed forms, a bare time, a date alone, and an out-of-range offset. Seconds still do not count towards the result, so a string with 30 seconds should map to the start of its minute. The raw remindAtIso and newStartIso strings are unchanged, but any screen that shows their text next to the millisecond value should be checked, because the two can now differ in wall time. It also remains to be checked that the server never labels a local time with Z.

@@ -12,6 +12,7 @@
 import com.zenrilor.domain.models.meicommand.MAMeiCommandResult
 import com.zenrilor.domain.repositories.MeiCommandRepository
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -112,7 +113,10 @@
                 // default and remindAtMillis becomes 0.
                 val r = json.optJSONObject("reminder") ?: JSONObject()
                 MAMeiCommandResult.Reminder(
-                    remindAtMillis = localIsoToEpochMillis(r.optString("remind_at", "")),
+                    remindAtMillis = localIsoToEpochMillis(
+                        r.optString("remind_at", ""),
+                        ignoreOffset = !r.optBoolean("has_time", false)
+                    ),
                     remindAtIso = r.optString("remind_at", ""),
                     text = r.optString("text", ""),
                     hasTime = r.optBoolean("has_time", false)
@@ -140,7 +144,10 @@
                         // without new_start gets newStartMillis 0 and an empty newStartIso.
                         MAMeiCommandResult.CalendarManage(
                             action = json.optString("action"),
-                            whenMillis = localIsoToEpochMillis(t.optString("when", "")),
+                            whenMillis = localIsoToEpochMillis(
+                                t.optString("when", ""),
+                                ignoreOffset = t.optBoolean("when_is_day", false)
+                            ),
                             whenIsDay = t.optBoolean("when_is_day", false),
                             titleHint = t.optString("title_hint", ""),
                             newStartMillis = localIsoToEpochMillis(json.optString("new_start", "")),
@@ -165,20 +172,33 @@
         }
     }
 
-    // Reads the date and optional time fields as local wall time; returns 0 when
-    // nothing matches or parsing fails.
-    private fun localIsoToEpochMillis(iso: String): Long {
-        // find matches anywhere in the string, so a seconds part or zone offset after the minutes
-        // is ignored, and the wall time is read in the device's default time zone.
-        val match = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2}))?""").find(iso)
+    // Maps a captured offset to its zone: "" is the device's default zone, "Z" is UTC, and signed
+    // forms such as "+03:00", "+0300" or "+03" become a custom GMT zone.
+    private fun zoneForOffset(offset: String): TimeZone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+
+    // Reads the date and optional time fields as local wall time, or in the zone of a UTC offset
+    // that directly follows the time; returns 0 when nothing matches or parsing fails.
+    // ignoreOffset is for whole-day values, whose date must not shift to a neighbouring day.
+    private fun localIsoToEpochMillis(iso: String, ignoreOffset: Boolean = false): Long {
+        // find matches anywhere in the string. Seconds are matched only to reach the offset and do
+        // not count towards the result; an offset with hours above 23 is not captured.
+        val match = Regex(
+            """(\d{4})-(\d{2})-(\d{2})""" +
+                """(?:[T ](\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?)?"""
+        ).find(iso)
             ?: return 0L
         return try {
             // Without a time part the hour and minute groups are empty and default to midnight;
             // the month is reduced by one because Calendar months start at 0.
-            val (y, mo, d, hh, mm) = match.destructured
+            val (y, mo, d, hh, mm, offset) = match.destructured
+            val zone = zoneForOffset(if (ignoreOffset) "" else offset)
             // Calendar is lenient by default, so out-of-range values such as month 13 roll into
             // the next year instead of throwing.
-            Calendar.getInstance().apply {
+            Calendar.getInstance(zone).apply {
                 set(y.toInt(), mo.toInt() - 1, d.toInt(),
                     hh.ifEmpty { "0" }.toInt(), mm.ifEmpty { "0" }.toInt(), 0)
                 set(Calendar.MILLISECOND, 0)
